The toolbar shows three icons for the current skill level, timer and board size, but tapping them does nothing. To change any of these, players have to open the drawer, or the side list on tablets, and find the settings entry. The icons look like buttons, so tapping one should open the settings page, the same page the menus open. The splash must not be disturbed, and tapping must not stack a second settings page on top of an already pushed page. Back and the up arrow should behave as they do for the other pages.

Today onCreateOptionsMenu inflates the main menu and uses its first three items as status icons. Item 0 shows the skill level, item 1 the timer and item 2 the board size. It also computes page for the hall of fame pager. Nothing ever reacts to these items. onOptionsItemSelected has two branches. When the drawer indicator is hidden, because a page is pushed, it turns the home button into back. Otherwise it hands the item to mDrawerToggle.onOptionsItemSelected. That call only consumes the home button. For any of the three icons both branches fall through to super.onOptionsItemSelected, which returns false. A tap on the size icon showing 10 rows therefore has no effect at all. The player still has to open the drawer and pick settings.

The settings page is already opened from two places in the same way, and four other pages follow the same pattern. The drawer's hof, settings and rules cases, the tablet list's cases 4, 5 and 6, and the privacy and imprint links in onClick all repeat the same steps. Each one calls EnableStartItem(false), replaces main_container with the page, adds the transaction to the back stack, commits, and hides the drawer indicator. The comment that explains why these steps belong together sits only on the drawer's hof case. A third way into settings would be the ninth copy of these lines. So I first move the push into one package-private method, ShowPage, that takes the fragment. The drawer, the list, onClick and the new toolbar path all go through it. The comment about the up arrow, onOptionsItemSelected and onBackPressed moves onto that method, where it now describes every pushed page. I name it in the file's own capitalised method style, next to EnableItems and ShowHallItem. The steps inside ShowPage stay in the same order as before. For the existing entries this changes nothing a player can see.

The method takes an android.support.v4.app.Fragment, because getSupportFragmentManager() works with support fragments. The file does not import that type yet, so I add the import next to the FragmentManager one.

The harder part is recognising the three icons. I do not want to depend on the ids inside R.menu.main, since only their positions are used in this file. onCreateOptionsMenu addresses the icons by index through menu.getItem(0), getItem(1) and getItem(2). I keep that convention. A new field, optionsMenu, remembers the menu passed to the last onCreateOptionsMenu. A small helper, IsSettingsIcon, compares the tapped item's id with the ids of the first three items. The loop also stops at optionsMenu.size(), so a shorter menu cannot throw. The helper returns false while optionsMenu is still null, before the menu has been created. If the menu is created again, the field simply points at the new one. I compare ids rather than object identity because the support action bar may hand over its own item objects. The ids of inflated items stay stable either way.

I considered a simpler form that opens settings for any item that is not android.R.id.home. That would also grab any later menu entry, and the file already treats exactly three items as status icons. Matching those three keeps the meaning narrow.

The new branch sits after the toggle check, inside the path where the drawer indicator is enabled. So the first branch stays exactly as it is. While a page is pushed, home still means back and the icons still fall through to super, as they do today. That matters because onBackPressed pops entry id 1 inclusively and then calls super.onBackPressed. Stacking settings on top of hall of fame would leave that back handling in an unclear state. For the same reason the branch also checks getBackStackEntryCount() == 0 before pushing. The indicator and the back stack should agree, but the extra check costs nothing and states the intent.

The splash is the other edge case. While state is 0, timerRunnable is still pending. When it fires it calls neuFragment.setTextView(0) and startNewGame(true). If settings had replaced the game fragment at that moment, the runnable would work on a detached fragment. So the branch pushes only when state != 0. During the splash an icon tap is consumed and does nothing. Returning true there keeps the tap from reaching super for no reason.

Tablets need one more decision. The list's settings entry, case 6, calls EnableItems(false) before pushing, and passData later restores help, redo and show through its !bsolved && state!=0 check. The drawer's settings entry does not call EnableItems(false). On a tablet the side list stays visible next to the settings page. A toolbar tap there should leave the list looking as it does after tapping its own settings entry. So the new path calls EnableItems(false) only when tabletSize is true. On phones it behaves like the drawer entry. Either way passData handles the return, probably when the settings fragment reports back to its DataPassListener.

Here is one example. On a phone with 10 rows and normal skill, after the splash, the player taps the size icon. Today: the indicator is enabled, mDrawerToggle.onOptionsItemSelected returns false, super returns false, and nothing happens. With the change: IsSettingsIcon finds the id among the first three items, state is 1 and the back stack is empty. ShowPage then disables new game, pushes SettingsFragment and hides the drawer indicator, and the home button shows the up arrow. Back then goes through onBackPressed as it does after the drawer entry. It restores the indicator, sets state to 2 and re-enables new game.

Here is a second example. On a tablet the player is looking at the hall of fame and taps the timer icon. The indicator is hidden, so the first branch runs. The item is not home, so it falls through to super exactly as now, and no second page stacks up.

Some places change with this. The import goes in, and the optionsMenu field goes near the other view fields with a short comment. The drawer's three page cases and the list's cases 4 to 6 shrink to ShowPage calls. Case 6 keeps its own EnableStartItem-independent EnableItems(false) and its comment about passData. The privacy and imprint cases in onClick also use ShowPage. The two new methods go after EnableItems. onOptionsItemSelected gains the branch, and its comment gains a clause about the icons. onCreateOptionsMenu stores the menu, and its comment on the icon positions now says that tapping them opens settings.

Callers elsewhere are unaffected. No public name changes. menuflag, page, state and the static fields keep their meaning. The existing screen test that calls activity.onBackPressed still finds the same back handling. ShowHallItem and EnableItems, which onCreateOptionsMenu and passData use, are untouched.

A test should pin down a few things. After the splash, with an empty back stack, selecting the size, timer or skill item should leave a SettingsFragment in main_container and one back stack entry. The drawer indicator should be disabled and the new-game entry disabled. Selecting an icon while state is 0 should change nothing. Selecting one while hall of fame is pushed should keep hall of fame on top with one back stack entry. On a tablet configuration, menuflag entries 1 to 3 should be false after the tap. A regression check should also push each drawer page and go back, to confirm the shared method keeps the old behaviour.

@@ -23,6 +23,7 @@
 import android.os.Handler;
 import android.support.annotation.NonNull;
 import android.support.design.widget.NavigationView;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v4.widget.DrawerLayout;
@@ -87,6 +88,11 @@
     IntentFilter statusIntentFilter;
     static CountDownTimer countDownTimer;
     Toolbar toolbar;
+    /**
+     * The menu from the last onCreateOptionsMenu; its first three items are the skill, timer and
+     * size icons, which open the settings page when tapped.
+     */
+    Menu optionsMenu;
     CustomAdapter adapter;
     static CTimerWorker m_cTimerWorker;
     public static double dratio=0.7;
@@ -241,31 +247,15 @@
                             }
                             break;
                         case R.id.hof :
-                            // Pushed pages disable the new-game entry and hide the drawer icon, so
-                            // the home button shows the up arrow. onOptionsItemSelected maps that
-                            // arrow to back, and onBackPressed undoes both changes.
-                            EnableStartItem(false);
-                            getSupportFragmentManager()
-                                    .beginTransaction()
-                                    .replace(R.id.main_container, new HallFragment()).addToBackStack(null)
-                                    .commit();
-                            mDrawerToggle.setDrawerIndicatorEnabled(false);
+                            // Pushed pages go through ShowPage, which the tablet list, the toolbar
+                            // icons and the privacy and imprint links use as well.
+                            ShowPage(new HallFragment());
                             break;
                         case R.id.settings :
-                            EnableStartItem(false);
-                            getSupportFragmentManager()
-                                    .beginTransaction()
-                                    .replace(R.id.main_container, new SettingsFragment()).addToBackStack(null)
-                                    .commit();
-                            mDrawerToggle.setDrawerIndicatorEnabled(false);
+                            ShowPage(new SettingsFragment());
                             break;
                         case R.id.rules:
-                            EnableStartItem(false);
-                            getSupportFragmentManager()
-                                    .beginTransaction()
-                                    .replace(R.id.main_container, new RulesFragment()).addToBackStack(null)
-                                    .commit();
-                            mDrawerToggle.setDrawerIndicatorEnabled(false);
+                            ShowPage(new RulesFragment());
                             break;
                         case R.id.show :
                             if (neuFragment.isVisible()) {
@@ -419,29 +409,17 @@
                                 }
                                 break;
                             case 4:
-                                EnableStartItem(false);
-                                getSupportFragmentManager()
-                                        .beginTransaction()
-                                        .replace(R.id.main_container, new HallFragment()).addToBackStack(null)
-                                        .commit();
-                                mDrawerToggle.setDrawerIndicatorEnabled(false);
+                                ShowPage(new HallFragment());
                                 break;
                             case 5:
-                                EnableStartItem(false);
-                                getSupportFragmentManager()
-                                        .beginTransaction()
-                                        .replace(R.id.main_container, new RulesFragment()).addToBackStack(null)
-                                        .commit();
-                                mDrawerToggle.setDrawerIndicatorEnabled(false);
+                                ShowPage(new RulesFragment());
                                 break;
                             case 6:
                                 // Opening settings from the list also disables help, redo and
                                 // show; passData restores them when settings report back without a
                                 // new game.
-                                EnableStartItem(false);
                                 EnableItems(false);
-                                getSupportFragmentManager().beginTransaction().replace(R.id.main_container, new SettingsFragment()).addToBackStack(null).commit();
-                                mDrawerToggle.setDrawerIndicatorEnabled(false);
+                                ShowPage(new SettingsFragment());
                                 break;
                         }
                     }
@@ -493,6 +471,32 @@
             if (adapter!=null)
                 adapter.notifyDataSetChanged();
         }
+    }
+    /**
+     * Pushes a page over the game. The new-game entry is disabled and the drawer icon hidden, so
+     * the home button shows the up arrow. onOptionsItemSelected maps that arrow to back, and
+     * onBackPressed undoes both changes.
+     */
+    void ShowPage(Fragment page) {
+        EnableStartItem(false);
+        getSupportFragmentManager()
+                .beginTransaction()
+                .replace(R.id.main_container, page).addToBackStack(null)
+                .commit();
+        mDrawerToggle.setDrawerIndicatorEnabled(false);
+    }
+    /**
+     * Tells whether the item is one of the skill, timer and size icons, the first three items
+     * that onCreateOptionsMenu fills in.
+     */
+    boolean IsSettingsIcon(MenuItem menuItem) {
+        if (optionsMenu == null)
+            return false;
+        for (int i = 0; i < 3 && i < optionsMenu.size(); i++) {
+            if (optionsMenu.getItem(i).getItemId() == menuItem.getItemId())
+                return true;
+        }
+        return false;
     }
     /**
      * Returns the smaller of width and height in pixels, for example 1080 for a 1080 x 1920
@@ -583,26 +587,32 @@
                     .show();
             break;
         case R.id.textView5:
-            EnableStartItem(false);
-            getSupportFragmentManager().beginTransaction().replace(R.id.main_container, new PrivacyFragment()).addToBackStack(null).commit();
-            mDrawerToggle.setDrawerIndicatorEnabled(false);
+            ShowPage(new PrivacyFragment());
             break;
         case R.id.textView7:
-            EnableStartItem(false);
-            getSupportFragmentManager().beginTransaction().replace(R.id.main_container, new ImprintFragment()).addToBackStack(null).commit();
-            mDrawerToggle.setDrawerIndicatorEnabled(false);
+            ShowPage(new ImprintFragment());
             break;
         }
     }
     @Override
     public boolean onOptionsItemSelected(MenuItem menuItem){
         // While a pushed page hides the drawer indicator, the home button acts as back. Otherwise
-        // the toggle opens or closes the drawer and consumes the event.
+        // the toggle opens or closes the drawer and consumes the event, and the skill, timer and
+        // size icons open the settings page once the splash is gone and no page is pushed.
         if (!mDrawerToggle.isDrawerIndicatorEnabled()) {
             if (menuItem.getItemId() == android.R.id.home) {
                 onBackPressed();
             }
         } else if (mDrawerToggle.onOptionsItemSelected(menuItem)){
+            return true;
+        } else if (IsSettingsIcon(menuItem)) {
+            if (state!=0 && getSupportFragmentManager().getBackStackEntryCount()==0) {
+                // On tablets this matches the list's settings entry, which also disables help,
+                // redo and show until passData restores them.
+                if (tabletSize)
+                    EnableItems(false);
+                ShowPage(new SettingsFragment());
+            }
             return true;
         }
         return super.onOptionsItemSelected(menuItem);
@@ -625,11 +635,13 @@
     public boolean onCreateOptionsMenu(Menu menu) {
 // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.main, menu);
+        optionsMenu = menu;
         // Size adds 0, 3, 6, 9 or 12 for 5, 8, 10, 15 or 20 rows, and skill adds 0, 1 or 2 for
         // easy, normal or heavy. Example: 15 rows on heavy gives 9 + 2 = 11. Unknown sizes count
         // as 10 rows and unknown skill as normal.
         page=0;
-        // Menu item 2 shows the board size, item 1 the timer and item 0 the skill level.
+        // Menu item 2 shows the board size, item 1 the timer and item 0 the skill level. Tapping
+        // any of them opens the settings page through onOptionsItemSelected.
         switch (m_cGameDataSetting._iRowCount) {
             case 20:
                 menu.getItem(2).setIcon(R.drawable.size_20);
